The rate reminder keeps coming back even after the user has gone to the store page through the rate action. An alarm that is already set still fires, and every five further uses schedule another one. Once the user has opened the rating page, any waiting reminder should be dropped and no new one offered. If no store app could be opened, nothing should change.

Today the reminder cycle depends only on the usage count and the pending mark. isReminderDue returns true when KEY_USAGE is at least USES_BEFORE_REMINDER and KEY_PENDING is false. scheduleReminder then sets an ELAPSED_REALTIME alarm whose PendingIntent targets ReminderReceiver. rateApp only calls openStore with the store details address and records nothing. So the reminder cannot tell whether its purpose is already served. Take a user who is at five uses and opens the settings screen. That schedules an alarm 56 * 100000 ms ahead, about 5,600,000 ms. If the user then taps rate from the launcher, the alarm still fires and asks them to rate again. After clearReminder zeroes the count, five more uses start the whole cycle over.

The fix is to remember in the same preference file that the user reached the rating page, and to treat that as final. I store a new boolean key next to the other two. isReminderDue adds it as a third condition, so five uses with the mark set now give false instead of true. Adding a key does not disturb the two existing ones, and older installs read it as false. I leave scheduleReminder without a check of its own. Both app callers already guard it with isReminderDue. A test calls it directly with 60000 ms and should keep getting an alarm.

The mark must only be set when the store really opened. openStore swallows ActivityNotFoundException and returns nothing, so rateApp cannot learn the outcome through it. Making openStore return a result would be another option, but it is package-visible and also used elsewhere. So rateApp calls openPage itself inside the same try/catch, with the same "No store for" log text, and returns early on failure. On success it cancels the alarm, then sets the rated mark and clears KEY_PENDING. If the mark were not cleared, a stale pending flag would outlive an alarm that no longer exists. I leave the usage count alone because the rated mark already blocks the reminder.

Cancelling needs a PendingIntent equal to the one used for scheduling. That means the same request code 0, the same explicit intent for ReminderReceiver, and the same flag. I move its construction into one helper that both scheduleReminder and the cancel path use, so the two cannot drift apart. The existing comment about request code 0 moves with it and now also mentions cancelling. AlarmManager.cancel with no matching alarm does nothing, so rating with no reminder pending is harmless. Cancelling does mean ReminderReceiver never runs, so clearReminder is not called for that alarm. That is fine because the rated mark keeps isReminderDue false regardless of the count.

The file header and the javadoc on USES_BEFORE_REMINDER describe when isReminderDue becomes true, so both need the new condition. A test should show that five uses followed by a successful rateApp leave isReminderDue false. It should also show that an alarm from scheduleReminder is gone after rating. A third case: when no activity handles the store address, the rated mark stays unset, KEY_PENDING keeps its value, and isReminderDue still returns true at five uses with nothing pending.

@@ -4,7 +4,8 @@
  * counts uses. Once isReminderDue sees five or more uses and no reminder pending, the caller can
  * use scheduleReminder, which sets the alarm and marks a reminder pending. ReminderReceiver then
  * posts the reminder and calls clearReminder, which zeroes the count and the pending mark, so the
- * cycle starts over.
+ * cycle starts over. Once rateApp has opened the store page, any waiting alarm is cancelled and
+ * isReminderDue stays false for good.
  */
 package com.garmelio.kolesov.lwp.promoutils;
 
@@ -28,13 +29,26 @@
     private static final String PREFS = "PromoNotifier";
     private static final String KEY_USAGE = "UsageCount";
     private static final String KEY_PENDING = "ReminderPending";
+    private static final String KEY_RATED = "Rated";
     /**
-     * Uses 1 to 4 leave isReminderDue false; the fifth call of updateUsage makes it true.
+     * Uses 1 to 4 leave isReminderDue false; the fifth call of updateUsage makes it true, unless a
+     * reminder is pending or rateApp has already opened the store page.
      */
     private static final int USES_BEFORE_REMINDER = 5;
 
     public static void rateApp(Context context) {
-        openStore(context, context.getString(R.string.promo_store_details) + context.getPackageName());
+        String address = context.getString(R.string.promo_store_details) + context.getPackageName();
+        try {
+            openPage(context, address);
+        } catch (ActivityNotFoundException e) {
+            // no store app on the device, so nothing was rated
+            KmLog.logError("No store for " + address);
+            return;
+        }
+        // The user has reached the rating page, so the reminder has done its job: drop any alarm
+        // still waiting and keep isReminderDue false from now on.
+        cancelReminderAlarm(context);
+        prefs(context).edit().putBoolean(KEY_RATED, true).putBoolean(KEY_PENDING, false).apply();
     }
 
     public static void showMoreApps(Context context) {
@@ -98,22 +112,33 @@
         SharedPreferences prefs = prefs(context);
         // The pending mark keeps a second reminder from being scheduled between scheduleReminder
         // and the receiver firing, while the count is still five or more.
-        return prefs.getInt(KEY_USAGE, 0) >= USES_BEFORE_REMINDER && !prefs.getBoolean(KEY_PENDING, false);
+        // Once the user has rated, there is nothing left to remind about.
+        return prefs.getInt(KEY_USAGE, 0) >= USES_BEFORE_REMINDER && !prefs.getBoolean(KEY_PENDING, false)
+                && !prefs.getBoolean(KEY_RATED, false);
     }
 
     /**
      * Sets an alarm that makes ReminderReceiver post the rate reminder after delayMs.
      */
     public static void scheduleReminder(Context context, long delayMs) {
-        // Request code 0 and the same intent each time give an equal PendingIntent, so scheduling
-        // again replaces the earlier alarm instead of adding one.
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminder = reminderIntent(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
         // an alarm that falls due while it sleeps fires when the device next wakes.
         alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, reminder);
         prefs(context).edit().putBoolean(KEY_PENDING, true).apply();
+    }
+
+    // Request code 0 and the same intent each time give an equal PendingIntent, so scheduling
+    // again replaces the earlier alarm instead of adding one, and cancelling finds it.
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelReminderAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(reminderIntent(context));
     }
 
     // The wallpaper reads the preference file itself, so a change only needs noting here.
